When a parameter update fails, nothing is left behind to say why. A refused send, an exception thrown while connecting, receiving or applying the reply, and even a failure after the new values were already copied into the distributor all end in the same "Echec de Connexion" message. The exception is swallowed. Rejections before connecting (bad IP, bad port, PIN 0) leave no trace outside the dialog. I want each run to log which distributor and address it uses, how far it got and why it stopped, without logging the PIN. The latest failure reason should stay readable afterwards. The messages users see must not change.

Today startParamUpdate snapshots the current distributor, its port, IP address and PIN, and the operator code into static fields. It checks AppConfig.distributorIp, the port and the PIN, shows a notice and starts the worker thread. On that thread, runParamUpdate connects, sends command 52, receives a reply, trims one trailing newline and one carriage return, and either parses and applies the reply or posts one of three failure Runnables. Every outcome goes only to the UI, and the UI text is mostly the same whatever went wrong.

The weakest spot is the catch block at the end of runParamUpdate. It closes the session and calls notifyConnectionFailure, which posts ConnectionFailure, and the exception itself is dropped. That block covers connect, the trimming, the call to AccountState.parse, both distributor.update calls, the three screen reloads and DistributorRegistry.save. A crash while refreshing the home screen looks identical to a host that cannot be reached. The case the user most needs to know about is the worst one: the distributor already holds new values but the registry was never saved. ConnectionFailure reads the distributor back through getDistributor and shows only "Echec de Connexion au Distributeur : " plus its number, so the text carries nothing either.

The send branch has the same problem on a smaller scale. When SmsSession.send returns false, the user gets the same ConnectionFailure as for an exception. The rejection paths in startParamUpdate also leave no trace once the dialog is dismissed. The IP check deserves a trace most of all, because it validates AppConfig.distributorIp while the connection uses distributor.getIpAddress(). Logging the address that was actually checked makes any mismatch between the two easy to spot.

My plan is to track one stage name while runParamUpdate runs: "connect", "send", "receive", "parse", "apply", "reload screens" and "save". Every failure then goes through a single recordFailure helper. That helper stores the reason in a lastFailure field and prints it with the distributor's number, using the same number + 1 the dialogs show. Printing uses System.out.println behind a fixed tag. The file has no logger, and the standard output stream is the only sink I can rely on without adding a dependency. In the catch block I also call ex.printStackTrace(), so the origin inside SmsSession or the screens is not lost.

notifyConnectionFailure is private, so I can give it a reason parameter. Its two call sites in runParamUpdate pass "send returned false" and "exception during " + stage + ": " + ex. It records first and then posts ConnectionFailure exactly as before. The empty-reply and parse-rejected branches call recordFailure before posting EmptyReplyFailure and ParamUpdateFailure. The three validation branches in startParamUpdate call it before their showMessage. No Runnable, message text, close call or ordering changes.

I could instead have put a description inside each Runnable, for example by widening ConnectionFailure's constructor. That would change the user-facing dialogs and touch classes outside this task. Keeping the reason inside this class, and exposing it through a package-level getLastFailure next to getDistributor, leaves every existing caller untouched. A later screen or test can still ask why the last run stopped. startParamUpdate clears lastFailure at the start of each run, so the value is null while a run is in progress or after a success, and never describes an older run.

The PIN must not reach the log. The request string is "52", then the formatted operator code, then "*" and the PIN, so logging msgToSend would leak the PIN. I log only the command number and msgToSend.length(). The start-of-run line logs the IP, port and operator code, which are needed to diagnose addressing problems. For the PIN branch the reason is just "PIN is 0", with no value, although the only value that reaches that branch is 0 anyway.

I log the reply's length, not its content. It carries balances and account fields that AccountState turns into the distributor's state, and the length is enough to tell a truncated reply from a malformed one. I log it before trimming, so the count includes any "\r\n". After a parse rejection I log the trimmed length, which is what AccountState.parse actually saw.

The null reply case needs care. If SmsSession.receive returns null, response.endsWith throws a NullPointerException, which today silently becomes ConnectionFailure. The receive log line checks for null and prints "received no reply (null)". The catch then records "exception during receive: " followed by the exception's description, because the stage is still "receive" when trimming fails. I do not turn that null into a separate path. That would change which Runnable gets posted, and the task only asks for visibility.

Two examples show the difference. With a reply of "abc\r\n", the current code trims it to "abc". If AccountState.parse rejects it, the user sees ParamUpdateFailure and nothing else. With the new lines the log shows the connect target, "sending command 52" with the request length, "received 5 characters before trimming", and then the distributor number with "reply rejected by AccountState.parse (3 characters)". getLastFailure returns that same reason. In the second example, the home screen refresh throws after both distributor.update calls have run. Today that is a plain ConnectionFailure. Now the log reads "exception during reload screens: ..." with a stack trace, which tells me the values were applied in memory but the save never ran.

The stage field is written and read only on the worker thread, so it needs no synchronisation. lastFailure is written on both threads and may be read from the UI. It is a diagnostic snapshot whose value only matters after the run has posted its result, so I do not add locking around it. The class comment still describes the fields set by startParamUpdate correctly, so I document the two new fields separately instead of folding them under that comment.

recordFailure has to cope with the distributor field being null. It is set on the first line of startParamUpdate, but I guard it anyway and print "?" rather than risk a second exception inside a catch block. On success I log one line after DistributorRegistry.save, so a complete run can be told apart from one that stopped without reaching any failure branch.

A test should pin down these points. For each failure path, getLastFailure holds a reason naming that path, and the posted Runnable is still the same class as before. A successful run leaves getLastFailure null. No logged line ever contains the PIN. An exception thrown from a screen reload is reported with the "reload screens" stage, not with a connect stage.

@@ -22,22 +22,35 @@
     private static int operatorCode;
     private static int pinCode;
     private static Distributor distributor;
+    /**
+     * Step runParamUpdate has reached, used to say where a failure happened. Only touched on
+     * the worker thread.
+     */
+    private static String stage;
+    /**
+     * Reason the latest update failed, or null. Cleared by startParamUpdate.
+     */
+    private static String lastFailure;
+    private static final String LOG_TAG = "[MAJ Param] ";
     
     public static void startParamUpdate() {
         port = (ParamUpdater.distributor = DistributorRegistry.getCurrent()).getPort();
         ipAddress = ParamUpdater.distributor.getIpAddress();
         pinCode = ParamUpdater.distributor.getPinCode();
         operatorCode = AppConfig.operatorCode;
+        lastFailure = null;
 
         // The address checked here is AppConfig.distributorIp, the one the distributor's ipAddress
         // below comes from.
         if(!Distributor.isValidIp(AppConfig.distributorIp)){
+			recordFailure("rejected before connecting: invalid IP '" + AppConfig.distributorIp + "'");
 			UserSession.showMessage("Distributeur",
 				(ParamUpdater.distributor.number + 1) + " : Net IP invalide\n V\u00e9rifier les param\u00e8tres de Distributeur.",
 					5);
 			return;
 		}
 		if(!Distributor.isValidPort(port)){
+			recordFailure("rejected before connecting: invalid port " + port);
 			UserSession.showMessage("Distributeur",
 				(ParamUpdater.distributor.number + 1) + " : Net Port invalide\n V\u00e9rifier les param\u00e8tres de Distributeur.",
 					5);
@@ -45,6 +58,8 @@
 		}
         // A PIN of 0 stops the update before any connection is made.
         if(pinCode == 0){
+			// The PIN value itself is never logged.
+			recordFailure("rejected before connecting: PIN is 0");
             UserSession.showMessage("Distributeur",
 					"( " + (ParamUpdater.distributor.number + 1) + " ) : Code PIN invalide\n Consulter votre solde.",
 						5);
@@ -56,40 +71,67 @@
 		UserSession.showNotice("MAJ Param\u00e8tres",
 			"Connexion en cours (" + (ParamUpdater.distributor.number + 1) + ")\n Veuillez patienter",
 				4);
+		log("distributor " + (ParamUpdater.distributor.number + 1) + ": starting update with " + ipAddress + ":" + port
+			+ ", operator " + operatorCode);
 		thread.start();
     }
     
-    private static void notifyConnectionFailure() {
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    /**
+     * Keeps the reason for getLastFailure and logs it with the distributor's displayed number.
+     */
+    private static void recordFailure(String reason) {
+        lastFailure = reason;
+        log("distributor " + (distributor == null ? "?" : String.valueOf(distributor.number + 1)) + ": " + reason);
+    }
+
+    private static void notifyConnectionFailure(String reason) {
+        recordFailure(reason);
 		UiDispatcher.getInstance().post(new ConnectionFailure());
     }
     
     static void runParamUpdate()  {
 		try {
+            stage = "connect";
+            log("connecting to " + ParamUpdater.ipAddress + ":" + ParamUpdater.port);
             SmsSession.connect(ParamUpdater.ipAddress, ParamUpdater.port);
 			// Request: length prefix, command 52, operator code and PIN
 			String cmd = "52" + Distributor.formatCode(operatorCode) + "*" + pinCode;
 			// The value passed to encodeLength is the command length plus 2; a 10-character
 			// command gives encodeLength(12).
 			String msgToSend = Distributor.encodeLength(cmd.length() + 2) + cmd;
+			// The request holds the PIN, so only its length is logged.
+			stage = "send";
+			log("sending command 52, " + msgToSend.length() + " characters");
 			boolean paramUpdateResult = SmsSession.send(msgToSend);
             if (!paramUpdateResult) {
                 SmsSession.close();
-                notifyConnectionFailure();
+                notifyConnectionFailure("send returned false");
                 return;
             }
+            stage = "receive";
             ParamUpdater.response = SmsSession.receive(2);
+            log("received " + (ParamUpdater.response == null ? "no reply (null)" : ParamUpdater.response.length() + " characters")
+                + " before trimming");
 			// One trailing "\n" is removed first and then one "\r", so "abc\r\n" becomes "abc".
 			if(response.endsWith("\n")) ParamUpdater.response = response.substring(0, response.length() - 1);
 			if(response.endsWith("\r")) ParamUpdater.response = response.substring(0, response.length() - 1);
             // An empty reply reports EmptyReplyFailure and is never parsed.
             if (ParamUpdater.response.equals("")) {
+                recordFailure("empty reply after trimming");
                 SmsSession.close();
 				UiDispatcher.getInstance().post(new EmptyReplyFailure());
 				return;
             }
 			// Only a reply that AccountState.parse accepts changes the distributor. The screens
 			// reload and the registry is saved before success is posted.
+			stage = "parse";
 			if(AccountState.parse(ParamUpdater.response)){
+				log("reply accepted (" + ParamUpdater.response.length() + " characters), applying parameters");
+				stage = "apply";
 				ParamUpdater.distributor.update(AccountState.commandNames, AccountState.option1Labels, AccountState.option2Labels, AccountState.option3Labels,
 					AccountState.slotCounts, AccountState.presets, AccountState.optionFlags, AccountState.f_Fee, AccountState.f_Bd5);
 				
@@ -99,21 +141,27 @@
 					AccountState.f_Water);
 				ParamUpdater.distributor.setStatus(AccountState.status);
 				AppConfig.setLastUpdate(System.currentTimeMillis());
+				// A failure from here on leaves the distributor updated in memory but not saved.
+				stage = "reload screens";
 				MainApp.getInstance().getActivationForm().loadSettings();
 				MainApp.getInstance().getSettingsForm().loadFields();
 				MainApp.getInstance().getHomeScreen().refresh(ParamUpdater.distributor);
+				stage = "save";
 				DistributorRegistry.save();
+				log("distributor " + (ParamUpdater.distributor.number + 1) + ": parameters updated and saved");
 					
 				UiDispatcher.getInstance().post(new ParamsUpToDate());
 			} else {
 				SmsSession.close();
+				recordFailure("reply rejected by AccountState.parse (" + ParamUpdater.response.length() + " characters)");
 				UiDispatcher.getInstance().post(new ParamUpdateFailure());
 			}
             SmsSession.close();
         }
         catch (Exception ex) {
 			SmsSession.close();
-            notifyConnectionFailure();
+            notifyConnectionFailure("exception during " + stage + ": " + ex.toString());
+            ex.printStackTrace();
         }
     }
     
@@ -123,4 +171,11 @@
     static Distributor getDistributor() {
         return ParamUpdater.distributor;
     }
+
+    /**
+     * Reason the latest update failed, or null if it has not failed or is still running.
+     */
+    static String getLastFailure() {
+        return lastFailure;
+    }
 }
